When a charging start, stop or estimated-cost call finishes, its outcome is recorded for tracking before the caller hears about it. If that recording throws, neither callback runs. The caller then never learns that a charging session has started or stopped, or that the call failed, because of a problem in analytics alone.

The caller should always receive the outcome in all three cases, even when tracking fails. Tracking should still happen first, so that a throwing callback does not lose the event. A tracking exception must not be swallowed; it should still surface after the caller has been informed.

The start, stop and estimated-cost handlers each do two jobs. They record what happened through `chargingRepository` or a `ChargingEvent`, and then they pass the data or the exception to `onSuccess` or `onError`. In every branch these are plain consecutive statements, with tracking first, so the callback is only reached if every tracking statement before it returns normally.

The order itself is deliberate. The comment in the start handler says that the event is tracked before `onSuccess` runs, so that it is recorded even if the callback throws. That protects the event from the callback, but nothing protects the callback from the tracking. Of the two, the callback matters more: a lost event costs a data point, while a lost callback leaves the caller not knowing whether a session is running.

Take a successful start where `trackSessionStartSuccessful` throws an `IllegalStateException`. Under the present lines `onSuccess` is never called, `onError` is not called either, and the exception leaves the handler. The session in `sessionResult.data` is valid, yet the caller receives only an exception about something else. With the new code the same input calls `onSuccess` with that session, and the `IllegalStateException` then leaves the handler as it does today.

The estimated-cost handler has more statements that can fail. It calls `getResponseTime` before it branches, and on the error path it also calls `mapError` and destructures the result before it creates the event. An exception in any of these steps prevents the callback from running. It is therefore not enough to protect the `trackEvent` calls; the whole preparation of the event has to count as tracking, including the response time.

I want the rule to exist once instead of in six branches. A private extension on `MBResult`, `trackThenDeliver`, takes the two callbacks and a tracking block. It runs the block inside `try` and makes the choice between `onSuccess` and `onError` inside `finally`. Each handler then contains only its own tracking, and the delivery can no longer be forgotten or put in the wrong order in one of the branches.

I choose `finally` over `catch` because I do not want to hide tracking failures. A `catch` would have to either drop the exception or report it somewhere, and neither choice belongs in these handlers. With `finally`, code that sees a tracking exception today still sees the same exception, only after the callback has run. The other simple option, calling the callback first and tracking afterwards, would lose the event whenever the callback throws, which is exactly what the existing comment guards against.

The tracking block takes no arguments and captures the handler's own result parameter. Each handler still branches on `MBResult.Success` and `MBResult.Error` inside the block, so the smart casts to `data` and `exception` work as they do now. The alternative is a pair of separate lambdas for success and error tracking, but the error lambda would need a declared parameter type. `onError` accepts a `Throwable`, while the tracking functions and `mapError` may well declare something narrower. By passing `sessionResult.exception` directly, I keep whatever static type the property has and do not have to guess.

The helper is generic with `T : Any`, the same bound that `asMockResult` uses in this file. `ChargingSession` and `List<EstimatedCost>` are both non-null types, so both fit, and the bound also holds if `MBResult` itself requires a non-null type. The helper is private because only these three handlers need it. The parameters of the handlers stay as they are, so no call has to be written differently.

When nothing throws, the results stay the same. Suppose an estimated-cost call fails with a `ResponseException` that has code 404 and no message. According to the comment on the mapping, `mapError` gives the pair 404 and 404. Today one `FetchEstimatedCostsFailed` event is tracked with those two values and the response time, and then `onError` receives the exception. The new code does the same in the same order. The response time is still taken once, before the branch and before any callback, so it does not include time spent in the callback.

One corner needs a clear statement: tracking and the callback may both throw. An exception thrown in a `finally` block replaces the one already in flight, so the callback's exception is what leaves the handler and the tracking exception is lost. I accept that, because the callback's failure concerns the charging flow itself, and attaching one exception to the other would add machinery for a very rare case. The helper's comment says so, so that nobody has to work it out from the language rules.

Another consequence lies with the callers. If a caller wraps a handler in a `try` and calls its own error path from the `catch`, a tracking failure after a successful start now leads to `onSuccess` followed by that error path, where previously only the error path ran. That still has to be checked at the call sites. I consider it right in any case that the handler reports the real outcome, since the session did start. Inside the handler, exactly one of the two callbacks is called, once.

The comments have to follow the code. The file header says that these variants track first and then call the callback; it should now add that the callback also runs when tracking throws. The short description above each of the three handlers gets the same addition. The explanation of why tracking comes first moves from the start handler to the helper, where it covers all three. The notes on the response time and on the error mapping stay with the estimated-cost code, because they explain something specific to it.

A test should pin down the new guarantee for each handler and for both outcomes. With a `ChargingRepository` whose `trackSessionStartSuccessful` throws, `handleStartChargingResult` must call `onSuccess` once with the same session, must not call `onError`, and must then throw that same exception. The mirrored case uses `trackSessionStartError` and expects `onError` to receive the exception from the result, not the one from tracking. Confusing those two exceptions is the easiest mistake to make here. The stop handler needs the same pair of cases.

For estimated costs, the most useful case makes `getResponseTime` throw, because that call comes before the branch and is easy to leave unprotected. The callback must still receive the list or the exception. A second case should make `mapError` throw on the error path. Finally, one test with a throwing `onSuccess` should confirm that the tracking call happened first, so the guarantee that exists today is not traded for the new one. Together these cases cover both directions: the callback cannot cost the event, and the tracking cannot cost the callback.

@@ -1,8 +1,8 @@
 /*
  * Hands MBResult outcomes of charging calls to a success or an error callback. The start, stop and
  * estimated-cost variants first record a tracking event through ChargingRepository with
- * requestSentAt, then call the callback. The mock helpers wrap the values chargingDataHelper
- * returns into results, and a missing value becomes an Error.
+ * requestSentAt, then call the callback, which runs even if the tracking throws. The mock helpers
+ * wrap the values chargingDataHelper returns into results, and a missing value becomes an Error.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.networking
 
@@ -28,7 +28,7 @@
 }
 
 /**
- * Tracks the start's outcome, then hands it on.
+ * Tracks the start's outcome, then hands it on, even if the tracking throws.
  */
 internal fun handleStartChargingResult(
     sessionResult: MBResult<ChargingSession>,
@@ -37,23 +37,16 @@
     chargingRepository: ChargingRepository,
     requestSentAt: Long
 ) {
-    when (sessionResult) {
-        is MBResult.Success -> {
-            // The event is tracked before onSuccess runs, so it is recorded even if the callback
-            // throws.
-            chargingRepository.trackSessionStartSuccessful(requestSentAt, sessionResult.data)
-            onSuccess(sessionResult.data)
-        }
-        is MBResult.Error -> {
-            // Tracking takes the raw exception, and the same exception then goes to onError.
-            chargingRepository.trackSessionStartError(requestSentAt, sessionResult.exception)
-            onError(sessionResult.exception)
+    sessionResult.trackThenDeliver(onSuccess, onError) {
+        when (sessionResult) {
+            is MBResult.Success -> chargingRepository.trackSessionStartSuccessful(requestSentAt, sessionResult.data)
+            is MBResult.Error -> chargingRepository.trackSessionStartError(requestSentAt, sessionResult.exception)
         }
     }
 }
 
 /**
- * Tracks the stop's outcome, then hands it on.
+ * Tracks the stop's outcome, then hands it on, even if the tracking throws.
  */
 internal fun handleStopChargingResult(
     sessionResult: MBResult<ChargingSession>,
@@ -62,20 +55,17 @@
     chargingRepository: ChargingRepository,
     requestSentAt: Long
 ) {
-    when (sessionResult) {
-        is MBResult.Success -> {
-            chargingRepository.trackSessionStopSuccessful(requestSentAt, sessionResult.data)
-            onSuccess(sessionResult.data)
-        }
-        is MBResult.Error -> {
-            chargingRepository.trackSessionStopError(requestSentAt, sessionResult.exception)
-            onError(sessionResult.exception)
+    sessionResult.trackThenDeliver(onSuccess, onError) {
+        when (sessionResult) {
+            is MBResult.Success -> chargingRepository.trackSessionStopSuccessful(requestSentAt, sessionResult.data)
+            is MBResult.Error -> chargingRepository.trackSessionStopError(requestSentAt, sessionResult.exception)
         }
     }
 }
 
 /**
- * Tracks the estimated costs' outcome with its response time, then hands it on.
+ * Tracks the estimated costs' outcome with its response time, then hands it on, even if the
+ * tracking throws.
  */
 internal fun handleEstimatedCostResult(
     estimatedCostResult: MBResult<List<EstimatedCost>>,
@@ -84,21 +74,40 @@
     chargingRepository: ChargingRepository,
     requestSentAt: Long
 ) {
-    // The response time is taken once before branching, so the success and failure events measure
-    // the same interval, up to the handler's call.
-    val responseTime = chargingRepository.getResponseTime(requestSentAt)
-    when (estimatedCostResult) {
-        is MBResult.Success -> {
-            ChargingEvent.FetchEstimatedCostsSuccessful(responseTime).trackEvent()
-            onSuccess(estimatedCostResult.data)
+    estimatedCostResult.trackThenDeliver(onSuccess, onError) {
+        // The response time is taken once before branching, so the success and failure events
+        // measure the same interval, up to the handler's call.
+        val responseTime = chargingRepository.getResponseTime(requestSentAt)
+        when (estimatedCostResult) {
+            is MBResult.Success -> ChargingEvent.FetchEstimatedCostsSuccessful(responseTime).trackEvent()
+            is MBResult.Error -> {
+                // The error is the HTTP code of a ResponseException, or else the exception's class
+                // name, and the detail is the message or that same text. For example, a
+                // ResponseException with code 404 and no message gives the pair 404 and 404.
+                val (error, detail) =
+                    chargingRepository.chargingTrackingErrorMapping.mapError(estimatedCostResult.exception)
+                ChargingEvent.FetchEstimatedCostsFailed(error, detail, responseTime).trackEvent()
+            }
         }
-        is MBResult.Error -> {
-            // The error is the HTTP code of a ResponseException, or else the exception's class
-            // name, and the detail is the message or that same text. For example, a
-            // ResponseException with code 404 and no message gives the pair 404 and 404.
-            val (error, detail) = chargingRepository.chargingTrackingErrorMapping.mapError(estimatedCostResult.exception)
-            ChargingEvent.FetchEstimatedCostsFailed(error, detail, responseTime).trackEvent()
-            onError(estimatedCostResult.exception)
+    }
+}
+
+/**
+ * Runs track first, so the event is recorded even if the callback throws, then exactly one of the
+ * two callbacks. The callback also runs if track throws. That exception is passed on afterwards,
+ * unless the callback throws one of its own, which replaces it.
+ */
+private fun <T : Any> MBResult<T>.trackThenDeliver(
+    onSuccess: (T) -> Unit,
+    onError: (throwable: Throwable) -> Unit,
+    track: () -> Unit
+) {
+    try {
+        track()
+    } finally {
+        when (this) {
+            is MBResult.Success -> onSuccess(this.data)
+            is MBResult.Error -> onError(this.exception)
         }
     }
 }
